While the hero tank is transformed, the player gets no sign of how long the transformation has left. The overlay effect shows only at the start, and the tank then reverts without warning when the hidden countdown runs out. The countdown also has no fixed length: it runs 200 ticks normally but 50 after a destruction. We want a small countdown bar drawn under the energy bar for as long as the transformation lasts, sized against that transformation's real length. Other code, such as skill cards or enemies, should also be able to ask how many ticks are left.

The transformation is driven by three fields. `transformed` marks the state, `timer` counts ticks down in onTick, and `savedStats` holds the values that saveStats overwrote. In onTick, each active tick while transformed advances `variationEffect` and decrements `timer`. The overlay flag `showVariation` is cleared as soon as `variationEffect.hasElapsed(5)` is true. When `timer` reaches zero, the saved animation and stats are restored, `timer` is re-armed to 200 and `transformed` becomes false. On screen, paintSelf draws the overlay only while `showVariation` is set, then the energy bar, then the burst. After the first few frames nothing shows that a transformation is running or how close it is to ending.

The length is not constant either. The destruction branch in onTick re-arms `timer` to 50 rather than 200. So a bar that always divided by 200 would start a post-destruction transformation at a quarter width, which is wrong. The bar needs the length of the transformation actually in progress. The place that knows a transformation has just begun is saveStats. It acts only while `transformed` is set and snapshots the stats before overwriting them, so whatever turns a transformation on probably sets the flag and then calls it. At that moment `timer` still holds its full starting value, 200 or 50, and I record it in a new `timerTotal` field.

I record it only when `timerTotal` is 0. The existing comment already warns that calling saveStats twice in one transformation overwrites the snapshot. I don't want a second call to also reset the bar to full while the timer keeps counting from where it was. Both places in onTick that end a transformation set `timerTotal` back to 0, so the next transformation records its own length. Zero also means "no length known": if a transformation were started without saveStats, paintSelf draws no countdown bar rather than dividing by zero or using a stale total.

For drawing, I reuse the shape of the energy bar. The outline is white (-1), and the width is scaled to 40 pixels with integer arithmetic, `(timer * 40) / timerTotal`. The energy bar's outline is `drawRect(barX, barY, 40, 3)`, which covers rows barY to barY+3. So the countdown goes at barY+5 as a rect of height 2 with a single fill line at barY+6, in one fixed blue so it cannot be mistaken for the energy gradient. It sits inside the `if (active)` block like the energy bar, so an inactive tank shows neither. The fill is skipped when the width is not positive, which matches the energy bar's guard against negative widths.

Two examples. Take a normal transformation where saveStats sees `timer` at 200, so `timerTotal` is 200. After 150 active ticks `timer` is 50, and the bar fill is 50 * 40 / 200 = 10 pixels; today nothing at all is drawn. Now take a transformation right after a destruction. `timer` is 50, so `timerTotal` is 50. Straight away the fill is 50 * 40 / 50 = 40 pixels, a full bar, and it empties over 50 ticks. A fixed divisor of 200 would have shown 10 pixels from the start.

I considered a second Animator effect, like the variation overlay, for the countdown. But an animation cannot show a proportion, and the file already has a working bar pattern. I also considered deriving the length from `timer` alone by checking whether it is above 50. That guess breaks as soon as anything else re-arms the timer to a different value. Recording the real starting value is simpler and stays correct.

The bare 200 now appears in the field initialiser and in the natural-expiry re-arm. I give it a name, `TRANSFORM_TICKS`, because the countdown feature is about that length and the two spots must agree. It is a compile-time static constant, so using it in the instance field's initialiser is fine. The value stays 200, so the existing comment on `timer` ("re-armed to 200 when it expires naturally") remains true. The destruction branch keeps its 50 unchanged.

For other code, I add `getTransformTicksLeft()`. It returns `timer` while `transformed` is set and 0 otherwise, so callers don't have to read two fields and know that `timer` still holds its re-armed value after a transformation ends. EnemyTank already reads `HeroTank.instance.transformed` directly, and skill-card code probably decides when to transform, so a read-only accessor fits how the class is used. Nothing existing changes signature or behaviour. `savedStats` ordering, the restore logic, `showVariation` and the energy bar all stay exactly as they are.

Edge cases. onTick returns early while inactive, and the bar is drawn only while active, so a frozen transformation simply shows nothing until the tank is active again. On the tick `timer` reaches 0, onTick clears `transformed` before the next paint, so a zero-width bar is never left on screen. `timer` only decreases after `timerTotal` is recorded, so the width cannot exceed 40. The two doc comments affected, on paintSelf's draw order and on saveStats, need updating to mention the bar and the recorded length.

A test should pin down several things. A transformation begun with `timer` at 200 reports 200 ticks left from the getter and a full 40-pixel fill. After 150 active ticks it reports 50 and a 10-pixel fill. After expiry the getter returns 0 and `timerTotal` is 0 again. After a destruction, the next transformation records 50 and starts full. A second saveStats call during the same transformation must not change the recorded length.

@@ -74,7 +74,17 @@
      * Ticks left in a transformation; re-armed to 200 when it expires naturally and to 50 when
      * destruction cuts it short.
      */
-    private short timer = 200;
+    private short timer = TRANSFORM_TICKS;
+    /**
+     * Length of a natural transformation, used to re-arm timer when it runs out.
+     */
+    private static final short TRANSFORM_TICKS = 200;
+    /**
+     * Value of timer when the current transformation began, recorded by saveStats and cleared
+     * when the transformation ends; paintSelf divides by it to size the countdown bar, and 0
+     * means no length is known, so no bar is drawn.
+     */
+    private short timerTotal = 0;
     /**
      * Filled by saveStats in the order stats[6], stats[4], stats[7], stats[8], and read back in
      * the same order by onTick.
@@ -304,10 +314,14 @@
      * This only acts while transformed is set. It snapshots stats 6, 4, 7 and 8 into savedStats[0..3]
      * before overwriting them, and onTick puts them back. Calling it twice during one
      * transformation would overwrite the snapshot with the already-changed values. stats[4] is cut
-     * to a third with integer division, e.g. 10 becomes 3.
+     * to a third with integer division, e.g. 10 becomes 3. The first call of a transformation also
+     * records the current timer as its length; later calls keep that length.
      */
     public final void saveStats() {
         if (transformed) {
+            if (timerTotal == 0) {
+                timerTotal = timer;
+            }
             savedStats[0] = stats[6];
             savedStats[1] = stats[4];
             savedStats[2] = stats[7];
@@ -323,6 +337,13 @@
         return stats[idx];
     }
 
+    /**
+     * Ticks left in the current transformation, or 0 while not transformed.
+     */
+    public final short getTransformTicksLeft() {
+        return transformed ? timer : 0;
+    }
+
     public final void setEnergy(short val) {
         // Only the upper bound is enforced: with stats[2] at 100, 150 stores 100 while -10 is
         // stored as is.
@@ -616,8 +637,9 @@
     }
 
     /**
-     * Draw order is the variation overlay first, then the energy bar, then the burst on top, which
-     * is drawn 10 pixels above the tank's position.
+     * Draw order is the variation overlay first, then the energy bar and, while transformed, the
+     * transformation countdown bar below it, then the burst on top, which is drawn 10 pixels above
+     * the tank's position.
      */
     public final void paintSelf(Graphics g) {
         if (showVariation) {
@@ -644,6 +666,18 @@
                     g.drawLine(barX + 1, barY + j, (barX + fillWidth) - 1, barY + j);
                 }
             }
+            // While transformed, a thinner bar just below the energy bar counts the remaining
+            // ticks down against the length recorded by saveStats, e.g. 50 of 200 gives 10.
+            if (transformed && timerTotal > 0) {
+                int timerY = barY + 5;
+                int timerWidth = (timer * 40) / timerTotal;
+                g.setColor(-1);
+                g.drawRect(barX, timerY, 40, 2);
+                g.setColor(3381759);
+                if (timerWidth > 0) {
+                    g.drawLine(barX + 1, timerY + 1, (barX + timerWidth) - 1, timerY + 1);
+                }
+            }
         }
         if (phase == 5) {
             burstEffect.draw(g, animator.posX, animator.posY - 10);
@@ -680,7 +714,8 @@
                 stats[4] = savedStats[1];
                 stats[7] = savedStats[2];
                 stats[8] = savedStats[3];
-                timer = 200;
+                timer = TRANSFORM_TICKS;
+                timerTotal = 0;
                 transformed = false;
             }
         }
@@ -707,6 +742,7 @@
                         // After destruction the timer is re-armed to 50 rather than 200, so the
                         // next transformation lasts 50 ticks unless something else resets it.
                         timer = 50;
+                        timerTotal = 0;
                         transformed = false;
                     }
                     // The constructor always creates extraMinion and nothing here nulls it, so
